The line description takes a mask whose bits replace constructor arguments with defaults, but those bits exist only as bare numbers inside the constructor. Callers have to hard-code values like 0x10 to get circles drawn, and nothing tells them what 8, 0x20 or 0x40 mean or what the default alpha is. Alpha is also stored exactly as passed, so -1 or 300 make a series that no drawing can honour. Please expose the mask bits and the alpha defaults under names callers can use (MASK_DRAW_CIRCLES and friends), and reject alpha values outside 0 to 255.

The constructor decides four of the seven fields from the mask. Bit 8 forces yAxis to AxisSide.LEFT, bit 0x10 is the only way drawCircles can become true, bit 0x20 throws away the passed colorFunc, and bit 0x40 replaces the passed alpha with 80. Each of these is a bare literal in the constructor. The only explanation is the comments around it, and those repeat the same literals. Callers have no choice but to copy those numbers. The forecast content passes 0x10 directly to get circles on both lines. The helper test builds series from an arbitrary mask and reads back yAxis, alpha, drawCircles and colorFunc.

The second gap is alpha. Whatever int reaches alphaValue is stored, whether it came from the caller or from the 80 default. A series built with alpha 300 and mask 0 keeps alpha 300, equals and hashes on it, and prints "alpha=300" in toString. Yet nothing in 0..255 corresponds to it, so the drawing code either clips it or wraps it. Either way the description lies about what ends up on screen. The same goes for negative values.

My plan is to give each meaningful bit a public static final name on the class: MASK_DEFAULT_Y_AXIS (0x08), MASK_DRAW_CIRCLES (0x10), MASK_NO_COLOR_FUNC (0x20) and MASK_DEFAULT_ALPHA (0x40). I also add DEFAULT_ALPHA (80) and MAX_ALPHA (255). The constructor then tests against these names instead of literals, so the documentation and the behaviour share one source. Because the values are unchanged, the forecast content's raw 0x10 and every mask the tests pass keep meaning exactly what they mean today. Static fields also do not touch equals, hashCode or toString, which only cover the seven instance fields.

I considered giving drawCircles its own constructor argument, since the field comment admits that no argument supplies it. That would change the seven-argument signature every caller uses, or add a parallel constructor that duplicates the mask logic. Naming the bit closes the gap in discoverability without either cost.

For the range check, I test alphaValue rather than the raw alpha parameter, and I place it after the mask has been applied. That matters. A caller that sets MASK_DEFAULT_ALPHA is saying the passed alpha is a placeholder, so an out-of-range placeholder must not be rejected. With alpha 300 and mask 0x40, the series keeps alpha 80 today and it still does. With alpha 300 and mask 0, today's series keeps 300; the new constructor throws IllegalArgumentException with the message "alpha must be between 0 and 255, was 300". Both bounds are inclusive, so 0 and 255 pass, and -1 and 256 fail.

The ordering of failures stays as it is. The yAxis null check still runs before the alpha check, so a null yAxis without MASK_DEFAULT_Y_AXIS still fails inside Intrinsics.checkNotNullParameter even if alpha is also bad. The documented example keeps working: mask 0x48 gives yAxis LEFT, alpha 80, drawCircles false and the passed colorFunc. Mask 0 keeps every argument, provided alpha is in range.

The callers I know of pass alpha 255 or 5, and the helper test uses 5 with any mask, so none of them crosses the new bound. The other mask bits below 8 are still ignored, as they are now. I am not adding rejection of unknown bits, because the helper test feeds arbitrary masks, and refusing them would change what those calls get.

Several comments have to follow along. The header should say that alpha is validated and that the mask bits have names. The drawCircles field comment should point at MASK_DRAW_CIRCLES instead of a literal. The constructor javadoc needs a throws clause for the range check and should phrase its example in terms of the constants while keeping the number 0x48, since that is what callers read. The inline comments about the null yAxis and the discarded colorFunc get the constant names too.

A test should pin down a few things. Each constant keeps its current value, so the forecast's 0x10 stays equivalent to MASK_DRAW_CIRCLES. Alpha 0 and 255 construct normally, while -1 and 256 with mask 0 throw IllegalArgumentException. Alpha 300 combined with MASK_DEFAULT_ALPHA yields 80 rather than an exception. A null yAxis with a bad alpha still reports the yAxis failure first.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one plotted line: its points, color, optional label, y-axis side,
  * whether circles are drawn, an optional color function and an alpha. The constructor uses the
- * mask to fill in yAxis, drawCircles, colorFunc and alpha. equals, hashCode and toString cover all
- * seven fields.
+ * mask to fill in yAxis, drawCircles, colorFunc and alpha; the mask bits and the default alpha are
+ * available as the MASK_ and DEFAULT_ALPHA constants. The resulting alpha must lie in 0 to
+ * MAX_ALPHA inclusive. equals, hashCode and toString cover all seven fields.
  */
 package app.ui.widget;
 
@@ -13,32 +14,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LineSeries {
+    /** Mask bit that replaces the passed yAxis with {@link AxisSide#LEFT}. */
+    public static final int MASK_DEFAULT_Y_AXIS = 0x08;
+    /** Mask bit that turns on {@link #drawCircles}. */
+    public static final int MASK_DRAW_CIRCLES = 0x10;
+    /** Mask bit that discards the passed color function and leaves {@link #colorFunc} null. */
+    public static final int MASK_NO_COLOR_FUNC = 0x20;
+    /** Mask bit that replaces the passed alpha with {@link #DEFAULT_ALPHA}. */
+    public static final int MASK_DEFAULT_ALPHA = 0x40;
+    /** Alpha used when {@link #MASK_DEFAULT_ALPHA} is set. */
+    public static final int DEFAULT_ALPHA = 80;
+    /** Largest accepted alpha; accepted values run from 0 to this value inclusive. */
+    public static final int MAX_ALPHA = 255;
+
     public final int alpha;
     public final int color;
     public final Function1 colorFunc;
     public final List dataPoints;
     /**
-     * Set only from mask bit 0x10; no constructor argument supplies it.
+     * Set only from {@link #MASK_DRAW_CIRCLES} (0x10); no constructor argument supplies it.
      */
     public final boolean drawCircles;
     public final String label;
     public final AxisSide yAxis;
 
     /**
-     * For example, mask 0x48 gives yAxis LEFT, alpha 80, drawCircles false and the passed
-     * colorFunc; mask 0 keeps every argument and leaves drawCircles false.
+     * For example, mask 0x48 ({@link #MASK_DEFAULT_Y_AXIS} with {@link #MASK_DEFAULT_ALPHA}) gives
+     * yAxis LEFT, alpha {@link #DEFAULT_ALPHA}, drawCircles false and the passed colorFunc; mask 0
+     * keeps every argument and leaves drawCircles false.
+     *
+     * @throws IllegalArgumentException if the alpha left after applying the mask is below 0 or
+     *         above {@link #MAX_ALPHA}
      */
     public LineSeries(List dataPoints, int color, String label, AxisSide yAxis, MappingLambda colorFunc, int alpha, int mask) {
         // Bits in mask select the default for the matching argument
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_DEFAULT_Y_AXIS) != 0) {
             yAxis = AxisSide.LEFT;
         }
-        // A null yAxis without mask bit 8 throws here.
+        // A null yAxis without MASK_DEFAULT_Y_AXIS throws here.
         Intrinsics.checkNotNullParameter(yAxis, "yAxis");
-        boolean drawCircles = (mask & 0x10) != 0;
-        // Bit 0x20 discards the passed function and leaves colorFunc null.
-        MappingLambda colorFunction = (mask & 0x20) != 0 ? null : colorFunc;
-        int alphaValue = (mask & 0x40) != 0 ? 80 : alpha;
+        boolean drawCircles = (mask & MASK_DRAW_CIRCLES) != 0;
+        // MASK_NO_COLOR_FUNC discards the passed function and leaves colorFunc null.
+        MappingLambda colorFunction = (mask & MASK_NO_COLOR_FUNC) != 0 ? null : colorFunc;
+        int alphaValue = (mask & MASK_DEFAULT_ALPHA) != 0 ? DEFAULT_ALPHA : alpha;
+        // Checked after the mask, so a defaulted alpha ignores whatever value was passed.
+        if (alphaValue < 0 || alphaValue > MAX_ALPHA) {
+            throw new IllegalArgumentException("alpha must be between 0 and " + MAX_ALPHA + ", was " + alphaValue);
+        }
         this.dataPoints = dataPoints;
         this.color = color;
         this.label = label;
